On the workout share screen, the preset backgrounds can only be stepped forwards, so a user who taps past the one they wanted must go round the whole set again. Let a long press on the next-background button return to the preceding preset, wrapping at the start.

The click listener on sharePageNext is the control here for moving through bgArr, and it only ever increments bgIndex, resetting it to 0 once it reaches the array length. Overshooting by one therefore costs almost a full lap. With three entries and the index at 1, a tap gives 2, and getting back to 1 takes two more taps through 0. The cost grows with every preset added to the array.

I want the reverse step on the same button, as a long press. A dedicated back button would need a new view in the layout, which is more than this convenience deserves. The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click on release; returning false would step back and then immediately forward again. The gesture is not self-evident, but a plain tap keeps its meaning for anyone who never finds it.

Both directions need the same wrap and the same setBackgroundResource call, so I put them in one private method, showPresetBackground, which takes a step of 1 or -1. Adding the array length before taking the remainder matters because Java's % keeps the sign of the dividend. With three entries, index 0 and step -1, it computes (0 - 1 + 3) % 3 = 2, the last preset, where a bare remainder would give -1 and an invalid index. Going forward from 2 gives (2 + 1 + 3) % 3 = 0, which matches the present reset.

A cropped photo does not touch bgIndex in these lines, so a long press while a photo is showing replaces it with the preset before the last one chosen, just as a tap replaces it with the one after. A test should pin down that taps still run 0, 1, 2, 0, that a long press from 0 lands on the last entry, and that one long press moves the index exactly once.

@@ -158,14 +158,13 @@
             }, error -> Logger.Companion.error(null, error));
         }));
         // Steps through the preset backgrounds and wraps to the first one after the last. With
-        // three entries the index runs 0, 1, 2, 0. Setting a preset replaces any cropped photo
-        // shown before.
-        binding.sharePageNext.setOnClickListener(view -> {
-            viewModel.bgIndex++;
-            if (viewModel.bgIndex >= viewModel.bgArr.length) {
-                viewModel.bgIndex = 0;
-            }
-            binding.shareBg.setBackgroundResource(viewModel.bgArr[viewModel.bgIndex]);
+        // three entries the index runs 0, 1, 2, 0. A long press steps the other way. Setting a
+        // preset replaces any cropped photo shown before.
+        binding.sharePageNext.setOnClickListener(view -> showPresetBackground(binding, viewModel, 1));
+        binding.sharePageNext.setOnLongClickListener(view -> {
+            showPresetBackground(binding, viewModel, -1);
+            // Consumes the press so that it does not also count as a click.
+            return true;
         });
         // Each share button renders shareThumbnail to a new bitmap at click time, so the image
         // reflects the current background, and passes it to the matching handler.
@@ -249,6 +248,17 @@
         } catch (Exception error) {
             Logger.Companion.error(error);
         }
+    }
+
+    /**
+     * Moves the preset index by step, which is 1 or -1, wrapping at both ends, and shows the
+     * preset it lands on.
+     */
+    private void showPresetBackground(ActivityShareWorkoutsBinding binding, ShareWorkoutsViewModel viewModel, int step) {
+        int count = viewModel.bgArr.length;
+        // Adding count keeps the index from going negative when stepping back from the first one.
+        viewModel.bgIndex = (viewModel.bgIndex + step + count) % count;
+        binding.shareBg.setBackgroundResource(viewModel.bgArr[viewModel.bgIndex]);
     }
 
     @Override
